Clearing the attachment and download directories is fire-and-forget today. The caller cannot tell whether anything was removed, and nothing reports files that could not be deleted. There is also no way to run the cleanup off the calling thread the way zip extraction already runs. One directory that cannot be listed also stops the other directory from being emptied.

The cleanup should be able to run in the background and report through a Handler, with the caller's own success and error codes. The report should carry how many files were deleted and how many were left behind. A listing failure in one directory should not stop the other from being cleared. The existing no-argument cleanup must keep working for current callers.

The class already has a clear pattern for long-running work. initAssets and unZip each start a new thread, do the job, and post a Message to a caller-supplied Handler using the caller's own ok and error codes. cleanTemp is the odd one out. It runs on whatever thread calls it and returns nothing. It catches every exception and only prints the stack trace. Its own comment says callers get no result. Today SacBrowser calls it, and that call must keep compiling and behaving the same.

The silence starts in delDir. It ignores the boolean returned by File.delete, so a locked or read-only file is skipped without notice. It also assumes listFiles returns an array. When a directory cannot be read, listFiles returns null, and files.length throws a NullPointerException. That exception climbs out through every delDir level into cleanTemp's catch block. If that happens while walking the attachment directory, the download directory is never touched. The failure is printed and then lost.

I want cleanTemp to join the class's asynchronous pattern rather than invent a new one. I add an overload, cleanTemp(Handler, int ok, int error). It starts a thread the same way initAssets does and posts its result through the class's sendMessage helper. The no-argument version stays as it is, with the same name, the same swallow-and-print behaviour and no result. The only change there is that a directory that cannot be listed no longer aborts the rest of the work.

To report anything, delDir has to count. I considered having delDir return an int. It is recursive, though, and I need two numbers: files deleted and things that failed. Returning a pair from each level means summing arrays at every step. A single int[2] accumulator passed down the recursion is simpler. counts[0] goes up when delete returns true. counts[1] goes up when delete returns false, or when listFiles returns null for a directory. In the null case delDir returns early from that directory instead of throwing. delDir is private, so its signature can change freely.

Both cleanTemp variants need the same walk, so I pull the two directory visits into a small private method, cleanDirs. It makes one counts array, visits the attachment directory and then the download directory, and returns the array. The no-argument cleanTemp calls it inside its existing try and discards the counts. The new overload calls it on the background thread. The order stays attachment first, then download, as it is now.

Choosing how to fill the Message takes some care. Message already has arg1 and arg2 as int fields, which fit the two counts exactly. obj can then stay a String, matching what initAssets and unZip put there. When nothing failed, the code is ok and obj is "完成", the same text initAssets uses on success. When something could not be removed, the code is error and obj is "未能删除: " followed by the failure count. Both counts are set in either case, so a caller can still read how many files did go. If cleanDirs itself throws, for example because Apath cannot resolve a path, the code is error, obj is the exception's message, and both counts are 0, as in initAssets' catch block.

Because of the two counts, sendMessage needs a version that sets arg1 and arg2. I add a five-argument sendMessage that fills all four fields. The existing three-argument form now delegates to it with zeros. A new Message already has arg1 and arg2 at 0, so initAssets' messages are unchanged.

Here is an example. The attachment directory holds a.jpg and a subdirectory sub with b.pdf, and the download directory holds one file, c.zip, and every delete succeeds. Today cleanTemp deletes all three and the caller learns nothing. With the overload, the Handler receives what=ok, obj="完成", arg1=3, arg2=0. The sub directory itself remains, because delDir deletes only files, and it does not count toward either number.

A second example: the attachment directory cannot be listed, and the download directory holds c.zip and d.zip, and d.zip cannot be deleted. Today listFiles returns null and the NullPointerException is caught and printed. Nothing under download is touched, so both zips survive. With the new lines, the attachment directory adds one to the failure count and the walk moves on. c.zip is deleted and d.zip adds another failure. The Handler receives what=error, obj="未能删除: 2", arg1=1, arg2=2. The no-argument cleanTemp now also deletes c.zip in this situation instead of stopping early. That is the one change an existing caller of it would notice.

There are some edge cases. If Apath.getDownload throws after the attachment walk, cleanDirs does not return, and the report says 0 and 0 even though attachments were removed. I accept this, because the catch block has no partial counts to report, and the comment on the overload says the counts are 0 when the directories cannot be resolved. A path that is not a directory is still left alone and counts as nothing. The top-level f.isDirectory() check stays where it is. The Handler is used from a background thread through sendMessage, just as the other two entry points use it. Callers therefore already handle results arriving later on their own looper.

Several comments need mending. The class header should say that cleanup can also report through a Handler. The cleanTemp comment still says the no-argument form gives no result, but now points at the Handler variant. It also notes that a directory that cannot be listed no longer stops the other. The delDir comment must describe the counts array and what each slot means. The new overload gets its own comment describing what, obj, arg1 and arg2 in every outcome.

A test should pin down several cases. A fully deletable tree reports ok with arg1 equal to the file count and arg2 of 0. A file whose delete fails turns the code to error and raises arg2 by one without lowering arg1 for the others. An unreadable directory adds one to arg2, and the other directory is still emptied. Empty directories stay in place and do not affect the counts. initAssets messages still carry arg1 and arg2 of 0.

@@ -2,7 +2,8 @@
  * Runs zip extraction on a new background thread, from an asset or from a file, and clears
  * temporary directories. Callers pass a Handler and their own success and error codes. The outcome
  * arrives as a Message on that Handler, so the caller must not expect the work to be done when the
- * method returns.
+ * method returns. Clearing can also run this way and report how many files it removed and how
+ * many it had to leave behind.
  */
 package com.syrerel.rice;
 
@@ -77,40 +78,91 @@
 	
 	/**
 	 * Empties the attachment and download directories. Any failure is only logged, so callers get
-	 * no result.
+	 * no result; use the Handler variant to learn the outcome. A directory that cannot be listed
+	 * no longer stops the other one from being emptied.
 	 */
 	public static void cleanTemp(){
 		try{
-			File attaches=new File(Apath.getAttach());
-			delDir(attaches);
-			attaches=new File(Apath.getDownload());
-			delDir(attaches);
+			cleanDirs();
 		}catch(Exception e){
 			e.printStackTrace();
     	}
 	}
 	
 	/**
+	 * Empties the attachment and download directories on a new background thread and reports the
+	 * outcome on the Handler. arg1 holds the number of files deleted and arg2 the number of files
+	 * that could not be deleted plus directories that could not be listed. When arg2 is 0 the code
+	 * is ok and obj is "完成"; otherwise the code is error and obj names the failure count. If the
+	 * directories cannot be resolved, the code is error, both counts are 0 and obj is the
+	 * exception's message.
+	 */
+	public static void cleanTemp(final Handler _handler,final int ok,final int error){
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try{
+					int[] counts=cleanDirs();
+					if(counts[1]==0){
+						sendMessage(_handler,ok,"完成",counts[0],counts[1]);
+					}else{
+						sendMessage(_handler,error,"未能删除: "+counts[1],counts[0],counts[1]);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					sendMessage(_handler,error,e.getMessage(),0,0);
+				}
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Walks the attachment directory and then the download directory, returning the counts kept
+	 * by delDir. Throws if either path cannot be resolved.
+	 */
+	private static int[] cleanDirs(){
+		int[] counts=new int[2];
+		delDir(new File(Apath.getAttach()),counts);
+		delDir(new File(Apath.getDownload()),counts);
+		return counts;
+	}
+	
+	/**
 	 * Deletes every file below f, recursing into subdirectories. Directories themselves are not
-	 * deleted, and a path that is not a directory is left alone.
+	 * deleted, and a path that is not a directory is left alone. counts[0] is raised for each file
+	 * deleted; counts[1] for each file that could not be deleted and each directory that could not
+	 * be listed, whose contents are then skipped.
 	 */
-	private static void delDir(File f){
+	private static void delDir(File f,int[] counts){
 		if(f.isDirectory()){
 			File[] files= f.listFiles();
+			if(files==null){
+				counts[1]++;
+				return;
+			}
 			for(int i=0;i<files.length;i++){
 				if(files[i].isDirectory()){
-					delDir(files[i]);
+					delDir(files[i],counts);
+				}else if(files[i].delete()){
+					counts[0]++;
 				}else{
-					files[i].delete();
+					counts[1]++;
 				}
 			}
 		}
 	}
 	
     private static void sendMessage(Handler _handler,int code,String info){
+    	sendMessage(_handler,code,info,0,0);
+    }
+    
+    private static void sendMessage(Handler _handler,int code,String info,int arg1,int arg2){
     	Message _m=new Message();
     	_m.what=code;
     	_m.obj=info;
+    	_m.arg1=arg1;
+    	_m.arg2=arg2;
     	_handler.sendMessage(_m);
     	
     }
